The multiview tests only ever fill a single tile. Nothing checks that all four tiles can hold channels at once, or that the empty-tile count falls to zero when they do. Nothing checks that ✕ clears exactly one tile and leaves the others, and nothing checks that a search matching nothing leaves the picker open with no channels offered. A regression in how multiview tracks several tiles, or in how the picker filters, would pass today. The suite should cover filling and emptying every tile, and a filter that matches no channel.

The existing multiview test shows tab 4 and expects four "+ Add channel" tiles. It opens the picker, types "sport", checks that "FR: Canal Soleil HD" disappears, and picks "FR: Sport Plus HD". It then expects three empty tiles, clicks "\u2715" and expects four again. That covers one slot going from empty to filled and back. It never has more than one tile filled, so a multiview that kept only one picked channel would pass. So would one that overwrote the same slot on every pick, or one whose ✕ cleared every tile at once.

The channel names the suite relies on already appear in the catch-up and multiview tests: Canal Soleil HD, Info Continu, Info Régions, Sport Plus 2 and Sport Plus HD, all with the "FR: " prefix. Those are the five channels I can name with confidence. Four of them are enough to fill every tile. I gather the five into one list field, and I need an Arrays import for it. The new tests share that list rather than repeating the strings.

The existing test repeats a small ritual around each pick: click "+ Add channel", idle, check "Choose a channel" is present, click a name, idle, check the title is gone. Filling four tiles would repeat that four times, so I put it in a private helper next to `channel`. I leave the existing test as it is. It types a filter between opening the picker and picking, which the helper does not do, and its checks are not to be loosened.

The helper has one hazard. While the picker is open, a channel that already sits in a tile appears on screen twice, so `screen.click(name)` could hit the tile label instead of the picker row. The fill test therefore picks four different channels, each not yet on screen. The first matching node is always the one in the picker.

The fill test picks the first four names in order. After each pick it checks the number of "+ Add channel" tiles and the number of ✕ buttons. After the first pick that is 3 and 1, after the second 2 and 2, and after the fourth 0 and 4. The existing test shows that a filled tile carries a ✕, since clicking it emptied the tile. Counting ✕ therefore measures filled tiles independently of the empty-tile count. With all four filled, every picked name must be findable. A model that kept only the last pick would already fail at the second step, because the empty count would stay at 3 instead of 2.

The test then clicks ✕ four times. `click` acts on one node, presumably the first match, and I don't rely on which tile that is. After each click the test expects the empty count to rise by one and the ✕ count to fall by one. It also counts how many of the four names are still on screen, and that number must equal the ✕ count: 3, 2, 1, 0. Removing a tile must not take another channel with it. The name count does not depend on which tile is cleared, so the test holds whatever order the tiles are laid out in. At the end all four "+ Add channel" tiles are back, which matches the starting state the existing test checks.

The second test covers the other side of the filter. The existing test shows that "sport" hides a non-sport channel, but nothing shows what happens when nothing matches. I open the picker, focus the "Rechercher\u2026" field and type "zzz". None of the five names contains a z, so every one must be absent from the screen. No tile is filled, so a null `find` for each name proves the picker lists nothing. The picker must stay open, so "Choose a channel" is still present. An empty filter result must not close the dialog or fall back to showing everything.

One edge case: the picker list may be lazy. With five channels it fits on screen, so an unfiltered pick of "FR: Sport Plus 2" in the fill test should find a composed row. If a later data set grew much larger, that assumption would need a second look. For now the helper stays as small as the ritual it replaces.

Both tests use `idle()` after each interaction, just as the existing multiview test does. They do not need `waitFor`, because the multiview tiles and the picker are driven by the channel list that `setUp` already loads through the activated view model. The guide and catch-up tests are untouched, and no check elsewhere in the file changes. The helper is private, and the list field is private and static, so nothing outside the class sees a new name.

@@ -18,6 +18,7 @@
 
 import android.app.Application;
 import androidx.compose.ui.Screen;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import org.junit.Before;
@@ -33,6 +34,9 @@
 	private Application application;
 	private CatalogViewModel vm;
 	private final CatalogPalette palette = new CatalogPalette(0xFF3D7BFFL, 0xFFFFB300L);
+	// Every channel the panel stand-in serves, in the order the multiview tests pick them.
+	private static final List<String> ALL_CHANNELS = Arrays.asList("FR: Canal Soleil HD", "FR: Info Continu",
+			"FR: Sport Plus HD", "FR: Sport Plus 2", "FR: Info R\u00e9gions");
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,6 +63,19 @@
 
 	private MediaItem channel(String name) {
 		return vm.channels().stream().filter(m -> m.name.equals(name)).findFirst().get();
+	}
+
+	/**
+	 * Opens the picker from an empty multiview tile and picks the named channel, which must not be
+	 * on screen yet, checking that the picker closes again.
+	 */
+	private void pick(Screen screen, String name) {
+		screen.click("+ Add channel");
+		idle();
+		assertNotNull(screen.find("Choose a channel"));
+		screen.click(name);
+		idle();
+		assertNull(screen.find("Choose a channel"));
 	}
 
 	@Test
@@ -138,4 +155,45 @@
 		idle();
 		assertEquals(4, screen.findAll("+ Add channel").size());
 	}
+
+	@Test
+	public void multiviewFillsEveryTileAndEmptiesThemOneByOne() {
+		Screen screen = show(4);
+		List<String> picked = ALL_CHANNELS.subList(0, 4);
+		for (int i = 0; i < picked.size(); i++) {
+			pick(screen, picked.get(i));
+			assertEquals(3 - i, screen.findAll("+ Add channel").size());
+			assertEquals(i + 1, screen.findAll("\u2715").size());
+		}
+		// Every tile now holds its own channel; each ✕ clears one tile and leaves the others.
+		for (String name : picked) {
+			assertNotNull(name, screen.find(name));
+		}
+		for (int left = 3; left >= 0; left--) {
+			screen.click("\u2715");
+			idle();
+			assertEquals(4 - left, screen.findAll("+ Add channel").size());
+			assertEquals(left, screen.findAll("\u2715").size());
+			int still = 0;
+			for (String name : picked) {
+				still += screen.find(name) != null ? 1 : 0;
+			}
+			assertEquals(left, still);
+		}
+	}
+
+	@Test
+	public void multiviewPickerOffersNothingForAnUnmatchedFilter() {
+		Screen screen = show(4);
+		screen.click("+ Add channel");
+		idle();
+		screen.focus("Rechercher\u2026");
+		screen.type("zzz");
+		idle();
+		// No channel name contains "zzz": the picker stays open and lists none of them.
+		assertNotNull(screen.find("Choose a channel"));
+		for (String name : ALL_CHANNELS) {
+			assertNull(name, screen.find(name));
+		}
+	}
 }
